If the service orders have not loaded when the user taps the order row on the feedback form, nothing happens, so after a failed load they cannot choose an order without leaving the page. That tap should request the orders again and open the list once it arrives.

The iv_more handler acts only when dialog is non-null: it shows the sheet and disables closing by an outside touch. There is no other branch, and the field's own comment admits that a tap before the first build does nothing. The sheet is built by showOrderDialog, which probably runs only once JKOrderListHttpCallback has a successful response. If the first request fails, dialog stays null and every later tap is silently ignored.

A toast asking the user to wait would explain the silence but not get them any orders. Requesting the list again from the same tap is the useful answer, and loadOrderList is already there for it. I set page to 1 first, because the callback treats page 1 as its own case and a list that has never been built has to start there. The response arrives later, so the tap has to be remembered: a boolean on the activity records it, and showOrderDialog opens the sheet at its end, after gravity, animation and the outside-touch setting are applied. Opening the sheet on every build would be simpler, but it would also pop up on the ordinary first load, when nobody asked for it.

Take dialog null and page 1. Today a tap leaves both as they are and sends nothing. With the change it sets the flag and requests page 1; when showOrderDialog runs, it clears the flag and shows the sheet. With dialog already built, a tap shows it immediately as before and sends no request. If the retry fails too, the flag stays true, which is harmless because the user still wants the list, and the next tap tries again.

The user may leave while the request is running, and showing a dialog on a finishing activity can throw, so the opening step checks isFinishing. A second tap during loading would send a second request; the loading hud probably blocks that, but it is worth checking on a device. Tests should pin down that a tap without a sheet requests page 1, that the sheet then opens once, and that a load without a tap does not open it through this path. The comments on dialog and page also need to match the new behaviour.

@@ -137,12 +137,16 @@
 
     /**
      * Bottom sheet that lists orders; showOrderDialog builds it lazily, and it stays null until
-     * then, so tapping iv_more does nothing before the first build.
+     * then, so tapping iv_more before the first build requests the orders again.
      */
     public Dialog dialog;
     /**
-     * One-based page number sent by loadOrderList; initData resets it to 1 and nextPage moves it
-     * forward.
+     * True after iv_more was tapped without a dialog; showOrderDialog then opens the sheet itself.
+     */
+    private boolean openDialogWhenReady;
+    /**
+     * One-based page number sent by loadOrderList; initData and a retry from iv_more reset it to 1
+     * and nextPage moves it forward.
      */
     public int page = 1;
     /**
@@ -300,6 +304,12 @@
                 if (dialog != null) {
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
+                } else {
+                    // No order list has been built yet, for example after a failed request, so
+                    // load the first page again and open the sheet when it is ready.
+                    openDialogWhenReady = true;
+                    page = 1;
+                    loadOrderList();
                 }
                 break;
             case R.id.feedback_submit:
@@ -417,6 +427,11 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(false);
+        // The user already asked for the list, so no second tap is needed.
+        if (openDialogWhenReady && !isFinishing()) {
+            openDialogWhenReady = false;
+            dialog.show();
+        }
     }
 
     /**
